A ParamsLambda stands for one of two screens, but code that holds one can only learn which by comparing kind with a bare 0 or 1. It then has to cast subject, callbackArg and extra by hand, because all three are declared as Object and hold different types for each kind. A wrong guess shows up as a cast failure, or not at all when the value is null. Let holders read these three values in their real types, with a clear failure when they ask for the other kind's value. What invoke passes on must stay the same, and the existing fields and constructors must keep working.

ParamsLambda carries the arguments of one of two calls, and kind says which. Three of its fields, subject, extra and callbackArg, are declared as Object because each holds a different type depending on kind. For kind 0 they are a LazyListState, a String and a TerminalViewModel; for kind 1 they are an AuthViewModel and two rd.l_2 callbacks. The constructors know the precise types, since their parameters are typed, but that knowledge is lost as soon as the values land in the fields. The only place that recovers it is invoke, through casts written inline in the argument lists.

That is fine for invoke itself, yet the fields are public, so the class invites other code to read them. Such code has to repeat what invoke knows: that 0 means the scrollable content and 1 means the auth route, and which cast belongs to which field. Neither number has a name, and the pairing of kind and type is spelled out only in comments and in the two branches. I want that mapping to be something a caller can use rather than something it has to copy.

The failure today is also uneven. Take an instance of kind 1 whose extra is a real rd.l_2 callback. A reader that mistakes it for kind 0 and writes (String) lambda.extra gets a ClassCastException, which names two types but not the actual mistake. If that same extra happens to be null, the cast succeeds and the reader carries on with a null String that was never a String in the first place. The second case is the worse one, because nothing points at the wrong kind.

So I add one typed accessor for each pairing of kind and slot, six in all: listState, terminalViewModel and contentExtra for kind 0, and authViewModel, authCallback and authExtra for kind 1. Each first checks kind and then does the cast. With the kind 1 instance above, contentExtra throws an IllegalStateException reading "Expected kind 0 but was 1", whether extra is null or not, while authExtra returns the callback as an rd.l_2. For a kind 0 instance built with the extra text "abc", contentExtra returns "abc" and authExtra throws with "Expected kind 1 but was 0".

I consider returning null when the kind does not match, which would let a reader probe without a prior check. I decide against it because the constructors accept a null in any of these parameters without complaint, so a null result would mean either that the slot is empty or that the question was wrong. Throwing keeps the two apart: a null from an accessor can only mean that the slot itself holds null. A reader who is unsure can test kind first, and to make that test readable I give the two values names, KIND_SCROLLABLE_CONTENT and KIND_AUTH_ROUTE.

Splitting the class into one per screen would remove the Object fields altogether, and it is the cleaner shape in the abstract. But the class name, its public fields and both constructors may be relied on elsewhere, and a split would disturb all of them for the sake of a small convenience. Type parameters on the class have a similar problem: they would spread into every declaration and still would not tell a holder at run time which kind it has. Accessors on top of the existing fields cost nothing to code that never calls them.

The names hold the same values that the constructors assign now, 1 for the AuthViewModel constructor and 0 for the LazyListState one. Any code that compares kind with a plain number therefore keeps working. Both are compile-time constants, so the switch in invoke can use the name as a case label. I leave the default branch as it is, because it already covers kind 1 and the comment above the switch explains why.

I also have invoke go through the accessors instead of keeping its own casts. Otherwise the mapping would live in two places, and a later change to a slot could update one and miss the other. Inside the first branch kind is always 0, and in the default branch it is 1, so the check never fails there. Each accessor returns the same reference that the inline cast gives, null included, and the arguments keep their order, so both screens receive exactly what they receive now. The added cost is six integer comparisons spread over two branches, three per call, which does not matter here.

Two comments stop being true with this. The class comment says that invoke casts the slots according to kind, and the first constructor's comment says that the default branch casts both callbacks back. Both now have to point at the accessors. The second constructor's comment only describes what is stored and in which order, so it still holds.

A test should build one instance of each kind and check that the three matching accessors return the very objects that were passed in, and that the three others throw IllegalStateException. It should include a null extra on a kind 1 instance, with authExtra returning null and contentExtra still throwing, since that is the case a plain cast lets through. Checking that kind is 0 and 1 for the respective constructors pins the numbers down for existing readers. Exercising invoke probably needs a real composer, so I would leave that to whatever already covers the two screens.

@@ -2,7 +2,7 @@
  * A Function2 with two kinds, each of which forwards seven stored values plus the composer. Kind 0
  * calls the scrollable-content view with a list state and a TerminalViewModel; kind 1 calls the
  * auth route with an AuthViewModel. The Object-typed slots subject, callbackArg and extra hold
- * different types per kind, and invoke casts them according to kind.
+ * different types per kind; the typed accessors cast them and reject a call for the other kind.
  */
 package app.ui2;
 
@@ -16,6 +16,11 @@
 import z.LazyListState;
 
 public final class ParamsLambda implements Function2 {
+    /** Value of kind for the scrollable-content view. */
+    public static final int KIND_SCROLLABLE_CONTENT = 0;
+    /** Value of kind for the auth route. */
+    public static final int KIND_AUTH_ROUTE = 1;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -27,11 +32,11 @@
     public final int flags;
 
     /**
-     * Kind 1 stores rd.l_2 callbacks in both callbackArg and extra, and the default branch casts
-     * both back to rd.l_2.
+     * Kind 1 stores rd.l_2 callbacks in both callbackArg and extra; authCallback and authExtra
+     * give them back as rd.l_2.
      */
     public ParamsLambda(AuthViewModel subject, boolean flagA, String text, boolean flagB, rd.l_2 callbackArg, Function0 action, rd.l_2 extra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_AUTH_ROUTE;
         this.subject = subject;
         this.flagA = flagA;
         this.text = text;
@@ -47,7 +52,7 @@
      * flags keep the order given here.
      */
     public ParamsLambda(LazyListState subject, boolean flagA, Function0 action, TerminalViewModel callbackArg, boolean flagB, String text, String extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCROLLABLE_CONTENT;
         this.subject = subject;
         this.flagA = flagA;
         this.action = action;
@@ -58,32 +63,72 @@
         this.flags = flags;
     }
 
+    /*
+     * Typed views of subject, callbackArg and extra. Each belongs to one kind and throws
+     * IllegalStateException on the other; a null result means that the slot itself holds null.
+     */
+    public LazyListState listState() {
+        requireKind(KIND_SCROLLABLE_CONTENT);
+        return (LazyListState) subject;
+    }
+
+    public TerminalViewModel terminalViewModel() {
+        requireKind(KIND_SCROLLABLE_CONTENT);
+        return (TerminalViewModel) callbackArg;
+    }
+
+    public String contentExtra() {
+        requireKind(KIND_SCROLLABLE_CONTENT);
+        return (String) extra;
+    }
+
+    public AuthViewModel authViewModel() {
+        requireKind(KIND_AUTH_ROUTE);
+        return (AuthViewModel) subject;
+    }
+
+    public rd.l_2 authCallback() {
+        requireKind(KIND_AUTH_ROUTE);
+        return (rd.l_2) callbackArg;
+    }
+
+    public rd.l_2 authExtra() {
+        requireKind(KIND_AUTH_ROUTE);
+        return (rd.l_2) extra;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
         // Only two constructors exist, so kind is 0 or 1, and the default branch covers kind 1.
         switch (kind) {
-            case 0:
+            case KIND_SCROLLABLE_CONTENT:
                 ResultUtils.showScrollableContent(
-                        (LazyListState) subject,
+                        listState(),
                         flagA,
                         action,
-                        (TerminalViewModel) callbackArg,
+                        terminalViewModel(),
                         flagB,
                         text,
-                        (String) extra,
+                        contentExtra(),
                         composer,
                         r0.d_2.f0(flags | 1));
                 break;
             default:
                 AddRoute.addAuthRoute(
-                        (AuthViewModel) subject,
+                        authViewModel(),
                         flagA,
                         text,
                         flagB,
-                        (rd.l_2) callbackArg,
+                        authCallback(),
                         action,
-                        (rd.l_2) extra,
+                        authExtra(),
                         composer,
                         r0.d_2.f0(flags | 1));
                 break;
